When a player taps a leaderboard or achievements button before they are signed in to OpenFeint, the game starts the login and then opens the dashboard straight away, without waiting for the login to finish. The dashboard therefore comes up before any user is logged in. What the player asked for should open only once the login has actually completed. Logged-in players should still see the dashboard at once. Calling the plain login by itself should not later pop up a dashboard that an earlier, abandoned request was waiting for.

Right now `showLeaderBoard` and `showAchievements` share one pattern. They check `isLoggedIn()`, call `Login()` when it returns false, and then call `Dashboard.openLeaderboard(ID)` or `Dashboard.openAchievements()` in every case. The comment above the leaderboard call says this outright: the leaderboard opens right after Login returns, whether or not the login has completed by then. `Login()` only builds the settings, sets the notification delegate and calls `OpenFeint.initialize`. The real sign-in finishes later, when `MyOpenFeintDelegate.userLoggedIn` fires. So on the not-logged-in path the dashboard call runs before that callback.

That is the gap this change fills. Only the two show methods have a destination the player chose. `Login()` on its own, which the main activity calls directly, has no dashboard to open. For the show methods, the natural point to open the dashboard is the existing `userLoggedIn` callback. It already does the follow-up work after login: it builds a `Stats`, reports the queued achievements, and calls `Utils.gcAccept(context)`.

My plan is to make the wrapper remember what was asked for. I add two fields: `pendingLeaderboardID`, which holds the leaderboard ID, and `pendingAchievements`, which is a flag. When a show method finds no logged-in user, it records its request, clears the other one, starts the login, and returns without touching `Dashboard`. When `userLoggedIn` runs, it calls a small helper, `openPendingDashboard`, after the existing `Stats` and `gcAccept` work. The helper copies both fields into locals, clears them, and then opens the leaderboard if an ID was pending, or otherwise the achievements if that flag was set. If neither is set, it does nothing. Clearing before opening means a later login, or a second callback, cannot reopen the same dashboard.

I considered two other approaches. One is to wait inside the show method, polling `isLoggedIn()` until it turns true. That would block whatever thread the button handler runs on, most likely the UI thread, which the login UI itself needs. The other is to hand a fresh delegate carrying the target into `OpenFeint.initialize`. `MyOpenFeintDelegate` is already an inner class that reaches `context` and `OpenFeintGC.this`, so it can read the outer fields directly. Keeping the request on the wrapper also means one `Login` path serves all callers. I prefer the fields.

Clearing the pending state needs care. If the player dismisses the login, `userLoggedIn` never fires and the request stays recorded. Nothing in this class hears about a cancelled login. If the main activity later calls `gc.Login()` on its own and the user signs in, an unexpected leaderboard would appear. To prevent that, I split `Login()` in two. The public `Login()` first drops any pending request and then calls a private `startLogin()`, which holds the settings building and `OpenFeint.initialize` exactly as they are today. The show methods call `startLogin()` directly, after recording their request, so their request survives. The name `Login()` and its signature stay as they are, and a direct call still starts OpenFeint with the same settings, the same notification delegate and the same `MyOpenFeintDelegate`.

Order matters inside the show methods. The request has to be recorded before `startLogin()` runs. If OpenFeint invokes `userLoggedIn` synchronously during `initialize`, for example with a cached session, the helper must already see the request. Setting the fields first covers that case as well as the usual asynchronous one.

If a player taps the leaderboard button and then the achievements button before the login completes, the last request wins. Each show method sets its own field and resets the other, so only one dashboard opens after login. That seems right, because opening two dashboards on top of each other would be odd.

Take `showAchievements()` with no user logged in. Today it calls `Login()`, which starts `OpenFeint.initialize`, and then calls `Dashboard.openAchievements()` at once, before `userLoggedIn` has run. After the change, it sets `pendingAchievements` to true and `pendingLeaderboardID` to null, calls `startLogin()`, and returns. When `userLoggedIn` later fires, the `Stats` report and `Utils.gcAccept(context)` run first, and then `Dashboard.openAchievements()` is called exactly once, with both fields cleared.

Now take `showLeaderBoard(Constants.kC_SCORE)` with a user already logged in. Today `isLoggedIn()` is true, `Login()` is skipped, and `Dashboard.openLeaderboard` opens that leaderboard at once. After the change the behaviour is identical. The pending fields are not touched on that path, so a logged-in player notices no difference.

One caller-visible difference is deliberate. On the not-logged-in path, the dashboard call now happens later, from inside the delegate, instead of synchronously in the show method. A smaller consequence is that a null `ID` on that path now opens nothing, because null means "no leaderboard pending". Today it would be passed straight to `Dashboard.openLeaderboard`. The main activity passes leaderboard constants, so this probably never arises.

Threading is the one thing I cannot settle from this class alone. I am assuming the OpenFeint library delivers `userLoggedIn` on a thread from which `Dashboard` calls are safe. That is probably true, since the callback already calls `Utils.gcAccept(context)` and the library drives its own login UI. Still, it should be checked on a device. The fields are written from button handlers and read from the callback. In practice both probably run on the main thread, so I am not adding synchronisation that the rest of the class does not use.

`LadderInfo` builds its own `OpenFeintGC` for `Stats`, which only calls `isLoggedIn`, `notifyAchievement` and `reportScore`. The new fields stay unset there, so `openPendingDashboard` does nothing when those wrappers' delegates fire. The same holds for the instances built in the other activities and in the playing test.

Several comments have to change because they would become false. The file header says the show methods open the dashboard "either way" and that `userLoggedIn` ends with `Utils.gcAccept`. The comment in `showLeaderBoard` about opening "whether or not the login has completed" goes, and `showAchievements`' comment about showing the login UI first needs the same correction. I also note in `userLoggedIn` why the helper is called there.

A test should pin down four things. A show call with no logged-in user must not open the dashboard before `userLoggedIn`, and must open it exactly once when the callback fires. A second callback must open nothing. A direct `Login()` after an abandoned show request must leave nothing pending. When the user is already logged in, both show methods must still open their dashboard immediately.

@@ -2,8 +2,10 @@
  * Wraps the OpenFeint game service for the game. Login builds the settings and starts OpenFeint
  * with MyOpenFeintDelegate, whose userLoggedIn callback reports queued achievements through Stats
  * and then calls Utils.gcAccept. notifyAchievement and reportScore send data only while isLoggedIn
- * returns true, and do nothing otherwise. The two show methods call Login first when no user is
- * logged in and then open the dashboard either way.
+ * returns true, and do nothing otherwise. The two show methods open the dashboard at once when a
+ * user is logged in; otherwise they remember the request, start the login, and userLoggedIn opens
+ * the remembered dashboard after calling Utils.gcAccept. A direct call to Login drops any such
+ * remembered request.
  */
 package com.solmezo.wctt;
 
@@ -25,12 +27,23 @@
 	private Context context;
 	private boolean isInitialized;
 	
+	// Dashboard requested while no user was logged in; opened once userLoggedIn fires.
+	private String pendingLeaderboardID;
+	private boolean pendingAchievements;
+	
 	public OpenFeintGC(Context  context){
 		this.context = context;
 		isInitialized = false;
 	}
 
 	public void Login(){
+		// A plain login request has no dashboard to open, so drop any request left behind by an
+		// earlier login that never completed.
+		clearPendingDashboard();
+		startLogin();
+	}
+
+	private void startLogin(){
 		final String gameName = "World Cup Table Tennis";
         final String gameKey = "YOUR_GAME_KEY";
         final String gameSecret = "YOUR_GAME_SECRET";
@@ -117,33 +130,61 @@
 			
 			//---called whenever a user logs in---
 			Utils.gcAccept(context);
+			
+			// Open the dashboard the player asked for before the login completed, if any.
+			openPendingDashboard();
 			return;
 		}
 	}
 	
 	public void showLeaderBoard(String ID) {
 
-		// If the user is not logged in, log in before opening the dashboard.
+		// If the user is not logged in, log in first; the leaderboard opens from userLoggedIn
+		// once the login has completed.
 		if(!isLoggedIn())
 		{
-			Login();
+			pendingLeaderboardID = ID;
+			pendingAchievements = false;
+			startLogin();
+			return;
 		}
 		
-		// The leaderboard opens right after Login returns, whether or not the login has completed
-		// by then.
 		Dashboard.openLeaderboard(ID);
 	}
 
 	public void showAchievements() {
 
-		//If user is not already logged in, it will show Login UI first.
+		//If user is not already logged in, it will show Login UI first and open the
+		//achievements from userLoggedIn once the login has completed.
 		if (!isLoggedIn()) {
 			
-			Login();
+			pendingLeaderboardID = null;
+			pendingAchievements = true;
+			startLogin();
+			return;
 
 		}
 		Dashboard.openAchievements();
 	}
 
+	private void clearPendingDashboard() {
+		pendingLeaderboardID = null;
+		pendingAchievements = false;
+	}
+
+	private void openPendingDashboard() {
+		String leaderboardID = pendingLeaderboardID;
+		boolean achievements = pendingAchievements;
+		
+		// Clear first so a later login does not open the same dashboard again.
+		clearPendingDashboard();
+
+		if (leaderboardID != null) {
+			Dashboard.openLeaderboard(leaderboardID);
+		} else if (achievements) {
+			Dashboard.openAchievements();
+		}
+	}
+
 			
 }
